The landing screen can keep footer texts that no longer belong to it. When the welcome screen is shown again and the current activation info has no left or right footer, or its text translates to nothing, the earlier label stays, although there may be nothing behind it to open. The open-source label also keeps old text.

Whenever the welcome screen is shown, each of the three footer texts should match the current activation info and be blank if it supplies none. The app image, rebrand label and footers should reach the view together, never half updated. Everything else should look as before.

showWelcomeScreen fills the landing screen from the activation info. It passes the title, description and button text to the view, then works through the app image, the rebrand label, the two side footers and the open-source label. Each of those parts writes to view.mutableState on its own, as soon as its value is known.

The stale text comes from the way the footers are written. The left footer's title goes through translateWithI18n, and leftText is only copied into footerState when the result is neither null nor empty. There is no other branch, so a missing footer means no write at all, and whatever text footerState already holds survives. The right footer follows the same pattern with rightText.

That is harmless the first time, provided the state starts with blank texts. It goes wrong on a later run. Suppose the first activation info has a left footer whose title translates to "Imprint", and the second has no left footer. Under the present lines the first run sets leftText to "Imprint", and the second run ends up with a null translation, skips the update and leaves "Imprint" on the screen. Under the new lines the second run writes an empty string, so the old text is gone.

A label without a footer is worse than a cosmetic leftover. onLeftFooterClicked uses leftFooter?.let and simply does nothing when there is no footer. The compose action, however, passes leftFooter from the activation info straight to onFooterClicked, whose parameter is a non-null ActivationInfo.Footer. If leftFooter is null there, the tap probably fails on that parameter. Blanking the label removes the invitation to tap, though I still have to check how the composable treats an empty text.

The open-source label has a milder form of the same fault. With showFoss true, shouldShowFossLibraryLabel is set first, and centerText is replaced only when the translation of foss.landing_button is non-empty. If that translation is empty, the label is switched on with whatever text was there before. With showFoss false the flag goes off but the old text remains in the state. I want centerText to follow the same rule as the side texts, so it becomes blank in both cases.

The second weakness is the number of writes. With a rebrand label, both footers and the open-source label, the present code calls update seven times: three for the image and label, one for each side footer, and two for the centre. Between them the state holds mixtures, such as isShow already true while the label's text is still the previous one. A collector on the same thread will probably only see the final value, but one on another thread may catch a mixture, and an exception halfway through would leave one behind for good.

The smallest repair would be an else branch on each footer that writes an empty string. It would cure the stale text, but it would keep the separate writes, and each new part of the screen would again need someone to remember its empty case. I prefer to separate deciding from writing: collectWelcomeContent works out what the activation info supplies, and renderWelcomeContent puts it into the state with a single update. Since the render step always assigns all three footer texts, skipping one is no longer possible by accident.

Between the two steps I pass a small private class, WelcomeContent. The two side texts are plain strings, where blank means there is nothing to show. rebrandText and fossText are nullable, because for them there is a real difference between a label that is off and a label that is on with an empty translation. Null means off, so no separate booleans can contradict the text. This preserves the present behaviour where showFoss alone decides the flag, even if the translation is empty.

Collecting also reads CaptureUtils.getActivationInfo() once. Today the condition for the image, the two footers and showFoss each call it again, so a change of the activation info in between could combine one brand's footer with another's flag. Holding the result in a local for the whole collection is enough to have all parts start from the same object.

The rebrand condition has a detail I must not disturb. It uses the infix or, which evaluates both sides, so the cast of brandingManager to DefaultBrandingManager happens even in universal app mode. Switching to || would skip the cast there and quietly change when a wrong type is noticed. I keep the expression as it is. For example, universalAppMode false with a non-empty baseUrl still gives AppImageState(true, false) and a visible rebrand label, while false with an empty baseUrl gives AppImageState(false, true) and a hidden one. When the label is hidden I only change isShow and leave its text alone, as the present else branch does.

The title, description and button text stay as direct calls on the view, before the content is collected. They always go out on every run, so they cannot go stale in the way the footers do, and folding them into the state update would mean bypassing the view's own display functions. Their order also stays the same. The only difference is that the keys move into private constants beside DEFAULT, where they replace nullable locals that are immediately unwrapped with !!.

For the footers I add footerText, which takes a nullable ActivationInfo.Footer. A missing footer returns an empty string without asking for a translation, and a present one returns its translated title, or an empty string if the result is null. Both sides use it, so they cannot drift apart. Inside the update, the lambda builds the new state only from its argument and the finished content. That matters because update may run the lambda again if another writer gets in between, so translation lookups belong outside it.

No public function changes its name or signature, so the fragment and the compose code that use the presenter keep compiling. Several comments do need attention. The file header says that showWelcomeScreen writes the parts into mutableState without mentioning blank footers or a single write, and the class comment names showWelcomeScreen as the place of the cast, which now sits in collectWelcomeContent. The comment on onLeftFooterClicked can also say that the label is blank when there is no footer.

A test should call showWelcomeScreen twice against the same view: first with both footers and showFoss true, then with neither footer and showFoss false. After the second call, leftText, rightText and centerText must be empty and shouldShowFossLibraryLabel must be false. A further case should keep showFoss true with an empty translation and expect the flag on with a blank text. The rebrand cases should pin both AppImageState values, and that hiding the label leaves its text untouched. Finally, a collector that records every value should never see the rebrand label shown together with footer texts from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation landing screen. dismiss shows loading, then waits for a stored preference
  * (read on the IO dispatcher) and for the activation pages before calling showWelcomeScreen.
- * showWelcomeScreen writes the texts, app image, rebrand label and footers into the view's
- * mutableState, then requests the brand's legal requirements. The callbacks for those requirements
+ * showWelcomeScreen shows the texts, collects the app image, rebrand label and footers from the
+ * activation info and writes them into the view's mutableState in one update; a footer text that the
+ * info does not supply becomes blank. Then it requests the brand's legal requirements. Their callbacks
  * each end by hiding the progress bar. isLoading is set by onLoadingComplete and cleared by
  * showWelcomeScreen. Footer clicks become view events chosen by the footer's type.
  */
@@ -33,7 +34,7 @@
 import timber.log.Timber
 
 /**
- * The branding manager comes from AppContainer; showWelcomeScreen later casts it to
+ * The branding manager comes from AppContainer; collectWelcomeContent later casts it to
  * DefaultBrandingManager to read baseUrl.
  */
 class LandingPagePresenter(landingView: LandingPageStateProvider) : ActivationPagePresenter(landingView,AppContainer.brandingManagerProvider()) {
@@ -99,73 +100,64 @@
 
     /**
      * Clearing isLoading here means the landing button no longer completes the activation at once.
+     * The content is collected completely before any of it is written to the state, so nothing from
+     * an earlier activation info is mixed with the current one.
      */
     fun showWelcomeScreen() {
         isLoading = false
 
-        val welcomeTitle: String? = "activation.welcome_screen.welcome_title"
-        view.displayTitleText(translateWithI18n(welcomeTitle!!))
-        val welcomeText: String? = "activation.welcome_screen.welcome_text"
-        view.displayDescriptionText(translateWithI18n(welcomeText!!))
-        val welcomeButtonTitle: String? = "activation.welcome_screen.welcome_button_title"
-        view.displayButtonText(translateWithI18n(welcomeButtonTitle!!))
-
-        // `or` evaluates both sides, so the cast runs even in universal app mode. Example:
-        // universalAppMode false and a non-empty baseUrl select AppImageState(true, false) and
-        // show the rebrand label.
-        if (CaptureUtils.getActivationInfo().universalAppMode or (brandingManager as DefaultBrandingManager).baseUrl.isNotEmpty()) {
-            view.mutableState.update { it.copy(appImageState = AppImageState(true, false)) }
-            // Each update copies the latest state, so the label text set two lines below keeps
-            // isShow true.
-            view.mutableState.update { it.copy(universalAppLabelButtonState = it.universalAppLabelButtonState.copy(isShow = true)) }
-            val label: String? = translateWithI18n("rebranding.rebranding_labels.rebrand_button")
-            view.mutableState.update { it.copy(universalAppLabelButtonState = it.universalAppLabelButtonState.copy(text = label.orEmpty())) }
-        } else {
-            view.mutableState.update { it.copy(appImageState = AppImageState(false, true)) }
-            view.mutableState.update { it.copy(universalAppLabelButtonState = it.universalAppLabelButtonState.copy(isShow = false)) }
-        }
-
-        var leftText: String? = null
-        val leftFooter = CaptureUtils.getActivationInfo().leftFooter
-        if (leftFooter != null) {
-            leftText = leftFooter.title
-        }
-        // A missing footer passes null to translateWithI18n; a null or empty result leaves the
-        // footer text already in the state unchanged.
-        leftText = translateWithI18n(leftText)
-        if (!leftText.isNullOrEmpty()) {
-            // Copying to a val lets the lambda capture a non-null String, since the var cannot be
-            // smart-cast inside it.
-            val text = leftText
-            view.mutableState.update { it.copy(footerState = it.footerState.copy(leftText = text)) }
-        }
-
-        var rightText: String? = null
-        val rightFooter = CaptureUtils.getActivationInfo().rightFooter
-        if (rightFooter != null) {
-            rightText = rightFooter.title
-        }
-        rightText = translateWithI18n(rightText)
-        if (!rightText.isNullOrEmpty()) {
-            val text = rightText
-            view.mutableState.update { it.copy(footerState = it.footerState.copy(rightText = text)) }
-        }
-
-        // The centre label's text is set only when the translation is non-empty; the flag is set
-        // either way.
-        if (CaptureUtils.getActivationInfo().showFoss) {
-            view.mutableState.update { it.copy(footerState = it.footerState.copy(shouldShowFossLibraryLabel = true)) }
-            val fossText: String? = translateWithI18n("foss.landing_button")
-            if (!fossText.isNullOrEmpty()) {
-                view.mutableState.update { it.copy(footerState = it.footerState.copy(centerText = fossText)) }
-            }
-        } else {
-            view.mutableState.update { it.copy(footerState = it.footerState.copy(shouldShowFossLibraryLabel = false)) }
-        }
+        view.displayTitleText(translateWithI18n(WELCOME_TITLE_KEY))
+        view.displayDescriptionText(translateWithI18n(WELCOME_TEXT_KEY))
+        view.displayButtonText(translateWithI18n(WELCOME_BUTTON_TITLE_KEY))
+
+        renderWelcomeContent(collectWelcomeContent())
 
         // LegalRequirementsLoadCallback(this) reports back through the overrides below, so every
         // outcome ends in onFinished or onError.
         AppContainer.legalRequirementsManagerProvider().getLegalRequirementsForBrand(resolveBaseUrl(), LegalRequirementsLoadCallback(this),"ActivationPagePresenter")
+    }
+
+    /**
+     * Works out what the welcome screen shows. The activation info is read once, so all parts come
+     * from the same info.
+     */
+    private fun collectWelcomeContent(): WelcomeContent {
+        val info = CaptureUtils.getActivationInfo()
+        // `or` evaluates both sides, so the cast runs even in universal app mode. Example:
+        // universalAppMode false and a non-empty baseUrl show the rebrand label.
+        val canRebrand = info.universalAppMode or (brandingManager as DefaultBrandingManager).baseUrl.isNotEmpty()
+        return WelcomeContent(
+            rebrandText = if (canRebrand) translateWithI18n(REBRAND_BUTTON_KEY).orEmpty() else null,
+            leftText = footerText(info.leftFooter),
+            rightText = footerText(info.rightFooter),
+            fossText = if (info.showFoss) translateWithI18n(FOSS_BUTTON_KEY).orEmpty() else null
+        )
+    }
+
+    /**
+     * Writes the content in a single update. All three footer texts are always assigned, so a blank
+     * one replaces the text of an earlier run.
+     */
+    private fun renderWelcomeContent(content: WelcomeContent) {
+        val canRebrand = content.rebrandText != null
+        view.mutableState.update { state ->
+            // A hidden rebrand label keeps its text; only its visibility changes.
+            val rebrandLabel = state.universalAppLabelButtonState
+            state.copy(
+                appImageState = AppImageState(canRebrand, !canRebrand),
+                universalAppLabelButtonState = if (content.rebrandText != null) {
+                    rebrandLabel.copy(isShow = true, text = content.rebrandText)
+                } else {
+                    rebrandLabel.copy(isShow = false)
+                },
+                footerState = state.footerState.copy(
+                    leftText = content.leftText,
+                    centerText = content.fossText.orEmpty(),
+                    rightText = content.rightText,
+                    shouldShowFossLibraryLabel = content.fossText != null
+                )
+            )
+        }
     }
 
     fun onLoadingCancelled() {
@@ -192,10 +184,18 @@
 
     companion object {
         const val DEFAULT = 0
-    }
-
-    /**
-     * Does nothing when the activation info has no left footer.
+
+        // Translation keys of the welcome screen
+        private const val WELCOME_TITLE_KEY = "activation.welcome_screen.welcome_title"
+        private const val WELCOME_TEXT_KEY = "activation.welcome_screen.welcome_text"
+        private const val WELCOME_BUTTON_TITLE_KEY = "activation.welcome_screen.welcome_button_title"
+        private const val REBRAND_BUTTON_KEY = "rebranding.rebranding_labels.rebrand_button"
+        private const val FOSS_BUTTON_KEY = "foss.landing_button"
+    }
+
+    /**
+     * Does nothing when the activation info has no left footer; showWelcomeScreen leaves the label
+     * blank in that case.
      */
     fun onLeftFooterClicked() {
         CaptureUtils.getActivationInfo().leftFooter?.let { onFooterClicked(it) }
@@ -205,6 +205,14 @@
 
     fun onRightFooterClicked() {
         CaptureUtils.getActivationInfo().rightFooter?.let { onFooterClicked(it) }
+    }
+
+    /**
+     * The translated title of the footer, or an empty text when there is no footer or no translation.
+     */
+    private fun footerText(footer: ActivationInfo.Footer?): String {
+        if (footer == null) return ""
+        return translateWithI18n(footer.title).orEmpty()
     }
 
     /**
@@ -225,4 +233,18 @@
             Timber.e(e.message)
         }
     }
+
+    /**
+     * What the activation info supplies for the welcome screen, already translated.
+     */
+    private class WelcomeContent(
+        /** Null when the app cannot be rebranded; the label is then hidden. */
+        val rebrandText: String?,
+        /** Blank when there is no left footer to show. */
+        val leftText: String,
+        /** Blank when there is no right footer to show. */
+        val rightText: String,
+        /** Null when the open source label is switched off. */
+        val fossText: String?
+    )
 }
